Firmware files are only parsed correctly when every record ends in CRLF and uses uppercase hex digits. The same file saved with bare LF (or CR) line ends, or written with lowercase hex, fails to parse or yields garbled fields. Both variants should be read as well.

Before the markers are searched, getAvrHeader removes each record's framing with two fixed patterns. The first strips the colon and the eight hex digits after it. The second strips the two checksum digits, but only when "\r\n" follows them directly. Both patterns accept only uppercase A–F. On a record such as ":0300000041424311\n", the first step leaves "41424311\n" and the second finds nothing. The checksum "11" and the newline stay in the joined data. A marker that spans two records is then not found. A slice that is cut contains stray digits and a "\n" pair, and HexString2Ascii rejects that pair with an exception. A lowercase record such as ":030000004142431a\r\n" fails the same way, because "1a" does not match the checksum pattern.

I will move the framing removal into one private helper and make it tolerant of both variants. It first uppercases the text with Locale.ENGLISH. That only affects hex letters, the colon is unchanged, and the locale keeps the result independent of the device's language. It then strips the checksum before a line end of "\r\n", "\n" or "\r". "\r\n" comes first in the alternation so a CRLF is consumed whole, not just its CR. Uppercasing once is simpler than widening every character class. It also keeps convertStringToHex valid as is, since that method already builds its search strings in uppercase. A separate helper keeps getAvrHeader about locating and decoding the header, with the normalisation rules in one place.

With the new lines, ":0300000041424311\n" becomes "414243", and ":030000004142431a\r\n" becomes "414243" as well. Files in the current CRLF/uppercase form give exactly the same content string as before, so marker positions, tokens and every field callers read stay the same. The existing comment on the two steps now sits on the helper and describes the wider set of line ends. A test should parse one header file in three forms (CRLF uppercase, LF-only, lowercase) and assert that mPrinterModel, mHwPlatformId, mFwDate and mFwVersion are identical and that isValidAvrFile is true in each case.

@@ -61,11 +61,7 @@
 			if( buf.read(bytes, 0, bytes.length) != file.length() )
 				return false;
 			
-			String content = new String(bytes);
-			// These two steps remove each line's leading colon and eight hex digits, then the two
-			// hex digits before each CRLF, joining the remaining data digits into one string.
-			content = content.replaceAll("\\:[0-9A-F]{8}", "");
-			content = content.replaceAll("[0-9A-F]{2}\r\n", "");
+			String content = stripRecordFraming(new String(bytes));
 			// Markers are searched as uppercase hex so they match the joined digits; the slice
 			// keeps the header marker and drops the trailer.
 			int header = content.indexOf(convertStringToHex("--FW HEADER--"));
@@ -121,6 +117,19 @@
 		return mIsValid;
 	}
 
+	private String stripRecordFraming(String content)
+	{
+		// Hex digits are matched in uppercase, so lowercase files are folded first; the colon is
+		// not affected.
+		content = content.toUpperCase(Locale.ENGLISH);
+		// These two steps remove each line's leading colon and eight hex digits, then the two
+		// hex digits before each line end, joining the remaining data digits into one string.
+		// A line may end in CRLF, a bare LF or a bare CR.
+		content = content.replaceAll("\\:[0-9A-F]{8}", "");
+		content = content.replaceAll("[0-9A-F]{2}(\r\n|\n|\r)", "");
+		return content;
+	}
+
 	private String convertStringToHex(String str)
 	{
 		// Each char becomes its hex code without padding, for example '-' gives 2D.
